The preview reply documents a strict shape: a failed reply carries zero time, zero batches, an empty cost list and the error text, while a successful one carries an empty error string. Nothing in the record holds to that, though. Every sender has to remember the rules by hand, and a failure built with leftover numbers or stacks is sent and shown as-is. I want the payload to guarantee the documented failure shape itself. I also want an obvious, hard-to-misuse way to build a success or a failure reply, so the server side cannot drift from the contract.

Right now the record is a plain carrier. The class comment promises that a failure reply has zero `totalTimeTicks`, zero `craftableBatches`, an empty `rawCost` and the error text. It also promises that a success reply has `error` set to "". The canonical constructor accepts any combination, though. `encode` writes whatever it is given: the boolean, the three varints, the stack list through `writeStacks`, then `writeUtf(payload.error)`. If a sender builds a failure with `success` false but leaves a computed time of 200 ticks, 3 batches and two cost stacks in place, all of that goes over the wire. The client then receives a "failed" preview that still lists a cost and a batch count. The contract lives only in a comment.

I want the contract to be enforced where the data is defined, not in each sender. A record compact constructor fits well. When `success` is false, it resets `totalTimeTicks` and `craftableBatches` to 0 and replaces `rawCost` with `List.of()`. I deliberately leave `outputPerCraft` alone. The comment lists time, batches, cost and error for the failure case and says nothing about the per-craft output, so a failure may legitimately report it. I also leave `error` untouched, because it is the whole point of a failure reply.

The other half is construction. The server-side handler currently calls the seven-argument constructor directly, and the positional boolean plus three ints are easy to misorder. I am adding two static factories. `success(itemId, outputPerCraft, totalTimeTicks, craftableBatches, rawCost)` fills in `true` and "". `failure(itemId, error)` fills in `false`, zeros and an empty list. With these a sender no longer needs to know that `writeUtf` cannot take null, or remember to pass "" on success. I keep the canonical constructor public and unchanged in signature, so the existing handler call and `decode` compile as before. Switching the handler over to the factories is a follow-up in that class, not something this record needs.

I considered doing the normalisation in `encode` instead, by writing zeros when `success` is false. That would fix what goes on the wire but not what the server holds in memory, and the decoded record would still be the source of truth only by coincidence. Putting the rule in the compact constructor means every instance obeys it, whether it is built by the handler, by a factory or by `decode`. I also considered copying `rawCost` into an immutable list on success. I left that out: the client panel probably reads the list it receives, and if it ever sorts or edits it in place, an immutable copy would break it. That is outside this feature.

The wire format does not change. `encode` and `decode` keep the same field order and types. A failure simply always carries zeros and a size prefix of 0, which is exactly what the comment already described. The decode path runs through the compact constructor too. For a failure the decoded values are already zero and empty, so the reset does nothing. For a success nothing is touched.

Here is an example. Take `new AutoCraftPreviewPayload(id, false, 4, 200, 3, twoStacks, "Missing ingredients")`. Today it encodes 4, 200, 3, a stack count of 2 with both stacks, and the text. With the compact constructor the same call yields `outputPerCraft` 4, `totalTimeTicks` 0, `craftableBatches` 0, an empty `rawCost`, and the same error, so only 4, 0, 0, a count of 0 and the text are written. `failure(id, "Missing ingredients")` produces that shape with `outputPerCraft` 0. `success(id, 1, 40, 5, cost)` matches the old direct call with `true` and "".

Edge cases: if a success is built with a null `rawCost`, `encode` still fails at `stacks.size()` as it does today; the compact constructor neither hides nor worsens that. If `failure` receives a null error, `writeUtf` still rejects it, as before. The comment in `encode` about passing "" on success has to be updated to point at the factory, and the class comment should state that the failure shape is now enforced rather than merely expected.

A test should pin three things down. First, a failure built with non-zero time, batches and cost reads back zeros and an empty list, with `outputPerCraft` and `error` kept. Second, a success is unchanged by construction. Third, both factory outputs survive an encode–decode round trip field for field.

@@ -13,7 +13,9 @@
 
 /**
  * Server-to-client reply to a preview request. On failure it carries zero time, zero batches, an
- * empty cost list and the error text. On success the error is the empty string.
+ * empty cost list and the error text; the constructor enforces this whatever values are passed.
+ * On success the error is the empty string. Prefer {@link #success} and {@link #failure} to build
+ * replies so these rules hold without the sender repeating them.
  */
 public record AutoCraftPreviewPayload(
         ResourceLocation itemId,
@@ -31,6 +33,33 @@
             AutoCraftPreviewPayload::decode);
 
     /**
+     * A failed reply never carries time, batches or cost, so those are reset here rather than
+     * trusted from the caller. The per-craft output and the error text are kept as given.
+     */
+    public AutoCraftPreviewPayload {
+        if (!success) {
+            totalTimeTicks = 0;
+            craftableBatches = 0;
+            rawCost = List.of();
+        }
+    }
+
+    /**
+     * Builds a successful reply with the empty error string the wire format expects.
+     */
+    public static AutoCraftPreviewPayload success(ResourceLocation itemId, int outputPerCraft, int totalTimeTicks,
+                                                  int craftableBatches, List<ItemStack> rawCost) {
+        return new AutoCraftPreviewPayload(itemId, true, outputPerCraft, totalTimeTicks, craftableBatches, rawCost, "");
+    }
+
+    /**
+     * Builds a failed reply with zero output, time and batches, no cost and the given error text.
+     */
+    public static AutoCraftPreviewPayload failure(ResourceLocation itemId, String error) {
+        return new AutoCraftPreviewPayload(itemId, false, 0, 0, 0, List.of(), error);
+    }
+
+    /**
      * Field order here must match decode exactly, since the format has no tags or lengths beyond
      * the stack count.
      */
@@ -41,8 +70,8 @@
         buffer.writeVarInt(payload.totalTimeTicks);
         buffer.writeVarInt(payload.craftableBatches);
         writeStacks(buffer, payload.rawCost);
-        // writeUtf cannot take null, so the success reply passes "" rather than omitting the
-        // error.
+        // writeUtf cannot take null, so the success reply (see success(...)) passes "" rather
+        // than omitting the error.
         buffer.writeUtf(payload.error);
     }
 
